The presale deposit timeline always shows every block's full attribute list. With several stages, each carrying a few key/value lines, the confirmation screen becomes a long wall of details, and the user cannot hide the stages they have already read. Tapping a stage's title or sub-title should fold its attribute list away, and tapping again should bring it back. The folded state must stick to the stage while rows scroll and are recycled. The screen should also be able to fold or unfold stages itself. By default nothing changes: every stage starts unfolded.

Right now the outer adapter binds each description block the same way every time. It picks the timeline marker and connector by position, sets the title and sub-title, and then builds a fresh `ConfirmPayPresellDepositNoticeRecyclerViewAdapter` over the block's attributes and puts it on the row's inner `RecyclerView`. Nothing in the row reacts to touch, and the inner list is always visible. That is the gap. A block cannot be reduced to its title and sub-title, and the whole nested list is built for every bound row.

Because holders are recycled, the folded state cannot live in the holder or in the view's visibility. A holder that was folded for block 1 could be rebound to block 4 and would wrongly stay folded. The state has to belong to the adapter and be keyed by block position. Then `onBindViewHolder` can apply it every time, the same way it already reapplies the marker and connector on every bind. I'll use a `SparseBooleanArray` that records only the folded positions. An absent key means unfolded, so the default of "everything open" needs no setup, and the activity's existing constructor call keeps giving exactly today's screen.

In the bind, the unfolded path stays as it is: a new inner adapter and a visible inner list. I only add an explicit `setVisibility(View.VISIBLE)`, because a recycled holder may arrive hidden. The folded path sets the inner list to `GONE` and calls `setAdapter(null)`. Hiding alone would leave the previous block's attributes attached to a recycled holder. It would also waste the adapter construction the current code does on every bind. Reading the attribute list moves inside the unfolded branch, since a folded block never needs it.

For the touch target I'll use the title and sub-title TextViews, not the whole item view. The inner `RecyclerView` fills the rest of the row. A click listener on the item view would sit behind it and behave inconsistently depending on where the user tapped inside the nested list. I'll attach the listener once in the `ViewHolder` constructor, the same place the inner layout manager is attached once. Binding a listener per bind is the other obvious option, but it would capture a `position` that goes stale when items move. The listener reads `getAdapterPosition()` at click time instead, and skips `RecyclerView.NO_POSITION`, which can occur during a pending layout or while the row animates out. `ViewHolder` is already non-static, so the anonymous listener can call the outer adapter's toggle directly. The Javadoc explaining why it is non-static gets a second reason added.

The public surface is small and named for what callers would ask for. `isExpanded(int)` reports the state. `setExpanded(int, boolean)` changes one block and calls `notifyItemChanged` for it. `toggleExpanded(int)` is what the click uses. `expandAll()` and `collapseAll()` let the screen reset or compact the timeline. `setExpanded` ignores positions outside `0..size-1` and requests no change when the state already matches, so no redundant rebind is triggered. The bulk methods use `notifyItemRangeChanged(0, size)` instead of `notifyDataSetChanged`, because only row content changes and the item count does not. This keeps change animations and avoids a full relayout.

Example with three blocks, all unfolded at first. Under the current lines, tapping the title of row 1 does nothing, and all three inner lists stay built and visible. Under the new lines, the tap puts `1 → true` into the array and notifies row 1. On rebind that row keeps its `ticket_next` marker and visible connector, because the marker logic is untouched, but its inner list becomes `GONE` with no adapter. Rows 0 and 2 are not rebound. If the user scrolls far enough for row 1's holder to be reused by another block, the new block binds unfolded, because its position has no entry. Scrolling back rebinds position 1 folded.

A single-block timeline is not affected by any of this. The marker and connector branch still gives position 0 the start marker with the line visible, as the existing comment describes. Folding that block only hides its attributes. A folded block whose attribute list is empty looks the same as an unfolded one, which is harmless. I won't special-case it, because then the toggle's state would disagree with what `isExpanded` reports.

One limitation is worth stating. The state is keyed by position, so it only stays meaningful while the list passed to the constructor keeps its order. The activity hands over `pod_description` once and, probably, never reorders it, so this is fine for the current caller. If the list ever becomes replaceable, the replacing method would have to clear the array.

The file header comment has to change too. It currently says each bind hands the attribute list to a new inner adapter, which is no longer true for folded blocks, and it should mention the tap behaviour and the per-position state. The single import added is `android.util.SparseBooleanArray` from the platform.

A test should pin down several things. All positions report expanded on a fresh adapter. Toggling position 1 makes `isExpanded(1)` false and leaves 0 and 2 true. Binding a holder for a folded position leaves its inner list `GONE` with a null adapter, and rebinding the same holder for an unfolded position restores visibility and a non-null adapter. `setExpanded` with -1 or with `size` changes nothing. `collapseAll` followed by `expandAll` returns every position to expanded.

@@ -1,14 +1,17 @@
 /*
  * Shows presale deposit description blocks as a vertical timeline, each row carrying a title, a
- * sub-title and a nested list of key/value attributes. Each bind chooses the timeline marker and
- * connector line by position. It then hands the block's attribute list to a new
- * ConfirmPayPresellDepositNoticeRecyclerViewAdapter set on the row's inner RecyclerView. The inner
- * list's vertical LinearLayoutManager is attached once when the holder is created, so a bind only
- * needs to swap adapters.
+ * sub-title and a nested list of key/value attributes. Tapping a row's title or sub-title folds
+ * its attribute list away or brings it back; every block starts unfolded and the folded state is
+ * kept per position so it survives holder recycling. Each bind chooses the timeline marker and
+ * connector line by position. For an unfolded block it then hands the attribute list to a new
+ * ConfirmPayPresellDepositNoticeRecyclerViewAdapter set on the row's inner RecyclerView; a folded
+ * block hides the inner list and drops its adapter. The inner list's vertical LinearLayoutManager
+ * is attached once when the holder is created, so a bind only needs to swap adapters.
  */
 package com.brisatix.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private List<ConfirmPayPresellDepositBean.PodDescriptionBean> pod_description;
     private Context context;
+    // Positions whose attribute list is folded away; absent positions are unfolded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ConfirmPayPresellDepositRecyclerViewAdapter(Context context, List<ConfirmPayPresellDepositBean.PodDescriptionBean> pod_description) {
         this.context=context;
@@ -59,11 +64,19 @@
         holder.tv_title.setText(pod_description.get(position).getTitle());
         holder.tv_notice.setText(pod_description.get(position).getSub_title());
 
-        List<ConfirmPayPresellDepositBean.PodDescriptionBean.AttributesBean> attributes = pod_description.get(position).getAttributes();
-        // A fresh inner adapter is made on each bind, so the inner list always reflects the block
-        // now bound to this recycled holder.
-        ConfirmPayPresellDepositNoticeRecyclerViewAdapter adapter = new ConfirmPayPresellDepositNoticeRecyclerViewAdapter(context,attributes);
-        holder.recyclerView.setAdapter(adapter);
+        if(isExpanded(position)){
+            List<ConfirmPayPresellDepositBean.PodDescriptionBean.AttributesBean> attributes = pod_description.get(position).getAttributes();
+            // A fresh inner adapter is made on each bind, so the inner list always reflects the block
+            // now bound to this recycled holder.
+            ConfirmPayPresellDepositNoticeRecyclerViewAdapter adapter = new ConfirmPayPresellDepositNoticeRecyclerViewAdapter(context,attributes);
+            holder.recyclerView.setAdapter(adapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            // A folded block shows no attributes, so the recycled holder must not keep the inner
+            // adapter of whatever block it showed before.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,9 +84,42 @@
         return pod_description.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= pod_description.size() || isExpanded(position) == expanded){
+            return;
+        }
+        if(expanded){
+            collapsed.delete(position);
+        }else{
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyItemRangeChanged(0, pod_description.size());
+    }
+
+    public void collapseAll() {
+        for(int i = 0; i < pod_description.size(); i++){
+            collapsed.put(i, true);
+        }
+        notifyItemRangeChanged(0, pod_description.size());
+    }
+
     /**
      * Non-static so the constructor can reach the outer adapter's context when it builds the inner
-     * layout manager.
+     * layout manager, and so its click listener can fold or unfold the bound block through the
+     * outer adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_left_line;
@@ -93,6 +139,18 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleExpanded(position);
+                    }
+                }
+            };
+            tv_title.setOnClickListener(toggle);
+            tv_notice.setOnClickListener(toggle);
         }
     }
 }
